When someone opens an add-workout screen from the log fragment, the host activity learns only that a screen was launched. Let a host also find out which workout type and date it was launched for, so it can react per workout. Existing hosts must keep working unchanged.

navigateToAddEditWorkout has both facts in hand: it passes mDate and workoutType to PPAddEditWorkoutActivity.startActivityForAdd, then calls mListener.onStartActivityForAdd() with no arguments. The information is dropped at that last step. A host that wants to show which workout is being logged, or treat one type differently, has nothing to go on, because every tap produces the same callback.

I want the callback to carry the date and the type without breaking implementers. PPLogActivity implements the interface with the no-argument method, so changing that signature would stop it compiling. Instead I add an overload with a default body that forwards to the existing method, and have the fragment call only the overload. Calling both methods from the fragment would also work, but a host interested in the details would then get two notifications per tap and have to ignore one. The date belongs in the callback next to the type, since it is the value the screen was actually opened with and the host need not keep its own copy in step.

Take a tap that passes "run" with mDate "2024-05-01". Today the host receives onStartActivityForAdd() and nothing more. With the overload, a host that overrides it receives "2024-05-01" and "run", while a host that does not override it still receives onStartActivityForAdd() exactly once. The null check on mListener stays, so a missing listener still means no callback, and the launch still comes before the notification.

One consequence needs documenting: a host that overrides the overload no longer gets the plain callback unless it calls it itself, and it must still implement the plain method because that one stays abstract. The default method also needs Java 8 language support, which the module probably has but which should be checked. A test should pin down that an old-style listener is notified once per tap, and that an overriding listener gets the same date and type that were handed to the launched activity.

@@ -102,7 +102,7 @@
         // both.
         PPAddEditWorkoutActivity.startActivityForAdd(getActivity(),mDate,workoutType);
         if(mListener!=null) {
-            mListener.onStartActivityForAdd();
+            mListener.onStartActivityForAdd(mDate,workoutType);
         }
     }
 
@@ -112,7 +112,23 @@
      * launched from this fragment.
      */
     public interface PPLogFragmentListener {
+        /**
+         * Plain notification without details, reached through the default body of
+         * {@link #onStartActivityForAdd(String, String)}.
+         */
         void onStartActivityForAdd();
+
+        /**
+         * Called by the fragment after the add-workout screen has been launched. The default
+         * forwards to {@link #onStartActivityForAdd()}. A host that overrides this method and
+         * still wants the plain notification has to call it itself.
+         *
+         * @param date the date the screen was opened with
+         * @param workoutType the type string the screen was opened with, for example "run"
+         */
+        default void onStartActivityForAdd(String date, String workoutType) {
+            onStartActivityForAdd();
+        }
     }
 
 }
